The completion listener on the audio helper is lost whenever the helper drops its player. After release(), or after a play that fails to open its file, the next play starts on a fresh player that has no completion listener. Playback then ends without the screen ever being told, so play and pause controls can stay stuck in the playing state. Callers currently have to remember to set the listener again after every release or failed play. The listener should be set once and stay in force for every later playback until the caller replaces or clears it.

Today the helper keeps a single MediaPlayer in the field player and creates it lazily in two places, play and setOnCompletionListener. Both do the same thing, checking player == null and assigning new MediaPlayer(). Only setOnCompletionListener attaches a completion listener, and it attaches it to whatever player exists at that moment. Nothing else holds on to the listener. The MediaPlayer is the only place it lives.

The player gets thrown away in two situations. release() stops it if it is playing, calls player.release() and sets the field to null. The catch blocks in play, for IllegalArgumentException, IllegalStateException and IOException, set player to null after a failed setDataSource or prepareAsync. The next call then builds a brand new MediaPlayer, and the listener does not come with it. The comments already admit this: the catch comment says the new player comes "without the earlier completion listener", and the one in setOnCompletionListener says the listener "must be set again after release or after a failed play". So the weakness is documented but left for callers to work around.

Both recording and detail screens in the program hold an AudioUtil, call release, pause, resume and play on it, and register a completion listener. Take the sequence setOnCompletionListener(L), then release(), then play(context, file) with a valid file. With the present lines, release nulls the player and play creates one with no listener. The audio plays to the end, and L never runs. With the change, the helper remembers L, and the player that play creates already has L attached, so L runs when the audio ends.

A second example is a failure followed by a retry. After setOnCompletionListener(L), a play whose file cannot be opened throws IOException from setDataSource, and the catch sets player to null. A later play of a good file gets a listenerless player today. Under the new lines it gets one with L. The same applies to the IllegalArgumentException and IllegalStateException branches, since all three only null the field and recreation goes through the same path.

My fix is to keep the listener in a field, completionListener, and to route all player creation through one private method, obtainPlayer. That method creates the MediaPlayer when the field is null, attaches completionListener right away and returns the player. play calls it instead of its own null check, and setOnCompletionListener stores the listener and then sets it on obtainPlayer(). When the player already exists, that updates it in place. When it does not, the player is created with the listener, and setting it a second time on the fresh player does no harm.

Another option is to re-apply the listener inside play just before prepareAsync and leave creation duplicated. I prefer one creation point. Any future path that makes a player would otherwise have to remember the same step, and that is exactly how the listener got lost in the first place. The duplicated null checks in play and setOnCompletionListener are already the seam where this belongs.

There are some edge cases. Passing null to setOnCompletionListener now clears the kept listener as well as the current player's, which is how a caller opts out. MediaPlayer.setOnCompletionListener accepts null, so obtainPlayer can pass the field through without a guard. play(context, null) still creates a player and does nothing else, same as before. Only now that player carries the kept listener. release() keeps the listener on purpose, because surviving release is the point. The helper is owned by the activity that registered the listener, so keeping the reference does not extend anything's lifetime beyond the activity's own. The onPrepared callback and the reset, setDataSource, prepareAsync order stay as they are.

Callers that already set the listener again after each release or play keep working. Setting it again just replaces the stored value with an equal or newer one. Callers that never set one see no difference, since completionListener stays null and obtainPlayer attaches null. The only change a caller notices is that a listener set earlier now fires on playbacks after release or a failed play, where before it silently did not.

Several comments become false and need mending. The one in the play catch block must say that the new player gets the kept listener again. The one in setOnCompletionListener must describe the listener as kept rather than tied to the current player. The release comment and the class header should state that a recreated player gets the kept completion listener, so the documented lifecycle matches the code.

For a test, the real MediaPlayer makes this awkward on the plain JVM, so it probably needs a Robolectric or instrumented test. It should set a listener, call release, play a short cached file and assert that the listener runs once on completion. A second case should play a missing file first, then a valid one, and assert the listener still fires. A third should set null after a listener and check that nothing is called.

@@ -3,7 +3,8 @@
  * methods name the file by MD5Transfer.MD5 of the URL, inside FileUtil's audio folder. A file
  * written by cacheAudio is therefore found later by getCachedAudioFile for the same URL. The
  * player is created lazily by play or setOnCompletionListener and reused across plays. release or
- * a failed play drops it, after which the next call creates a fresh one.
+ * a failed play drops it, after which the next call creates a fresh one. The completion listener
+ * is kept by the instance and attached to every player it creates, so it survives both cases.
  */
 package com.gardetix.yuer.yisheng.utils;
 
@@ -23,6 +24,11 @@
 public class AudioUtil {
 
     private MediaPlayer player;
+
+    /**
+     * 播放完成监听器，重新创建MediaPlayer时会再次设置
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     /**
      * 获取缓存音频
@@ -112,9 +118,7 @@
      */
 
     public void play(Context context, File audioFile) {
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        obtainPlayer();
         if (audioFile != null) {
             // reset returns a reused player to its idle state so that a new data source can be
             // set.
@@ -133,7 +137,7 @@
                 });
             } catch (IllegalArgumentException e) {
                 // On failure the player is dropped. The next play or setOnCompletionListener then
-                // creates a new one without the earlier completion listener.
+                // creates a new one, and the kept completion listener is attached to it again.
                 player = null;
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -150,45 +154,56 @@
      * 设置播放状态监听器
      */
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        // Creating the player here lets the listener be set before the first play. The listener is
-        // attached to the current player only, so it must be set again after release or after a
-        // failed play.
+        // The listener is kept so that every player created later, after release or after a
+        // failed play, gets it too. Passing null removes it. Creating the player here still lets
+        // the listener be set before the first play.
+        completionListener = listener;
+        obtainPlayer().setOnCompletionListener(listener);
+    }
+
+    /**
+     * 暂停播放音频
+     */
+    public void pause() {
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * 继续播放音频
+     */
+    public void resume() {
+        if (player != null) {
+            player.start();
+        }
+    }
+
+    /**
+     * 释放MediaPlayer资源
+     */
+    public void release() {
+        // The player is stopped only if it is playing, then released. The next play builds a new
+        // one and attaches the kept completion listener to it.
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * 获取MediaPlayer，不存在时创建并设置已保存的播放完成监听器
+     *
+     * @return 当前的MediaPlayer
+     */
+    private MediaPlayer obtainPlayer() {
         if (player == null) {
             player = new MediaPlayer();
-        }
-        player.setOnCompletionListener(listener);
-    }
-
-    /**
-     * 暂停播放音频
-     */
-    public void pause() {
-        if (player != null) {
-            player.pause();
-        }
-    }
-
-    /**
-     * 继续播放音频
-     */
-    public void resume() {
-        if (player != null) {
-            player.start();
-        }
-    }
-
-    /**
-     * 释放MediaPlayer资源
-     */
-    public void release() {
-        // The player is stopped only if it is playing, then released. The next play builds a new
-        // one.
-        if (player != null) {
-            if (player.isPlaying()) {
-                player.stop();
-            }
-            player.release();
-            player = null;
-        }
+            player.setOnCompletionListener(completionListener);
+        }
+        return player;
     }
 }
